A classic tag whose handler returns a value its interfaces do not allow is never reported. A plain Tag that returns EVAL_BODY_BUFFERED from doStartTag silently has its body included unbuffered. Any unknown value from doStartTag counts as "evaluate the body". From doAfterBody it ends the loop, and from doEndTag it lets the page go on. This hides bugs in tag handlers. The node should offer an opt-in strict mode that rejects such values with a JspException naming the handler class, the method and the value. The default behaviour must stay exactly as it is.

The node drives a classic handler through its life cycle in run. It calls doStartTag and takes any result other than Tag.SKIP_BODY as "evaluate the body" when there are children. It buffers only when the result is BodyTag.EVAL_BODY_BUFFERED and the handler is a BodyTag. It repeats the body while an IterationTag's doAfterBody returns IterationTag.EVAL_BODY_AGAIN. It throws SkipPageException only when doEndTag returns Tag.SKIP_PAGE. Every other value simply falls into one of these branches.

So an illegal value is never noticed. Take a plain Tag, neither IterationTag nor BodyTag, whose doStartTag returns BodyTag.EVAL_BODY_BUFFERED, probably because its author meant to extend BodyTagSupport. Today start is not SKIP_BODY, buffered is false because the handler is not a BodyTag, and the children run straight into the current writer. The author never learns that the buffer they expected does not exist. Likewise a doEndTag returning a value that is neither EVAL_PAGE nor SKIP_PAGE is treated as EVAL_PAGE, and the same goes for a doAfterBody value that is neither SKIP_BODY nor EVAL_BODY_AGAIN, which just ends the loop.

I do not want to change this for everybody. Handlers that work today, however sloppy their return values, must keep working, and the node is built by the parser without any extra configuration. The check is therefore an option, off by default, set through a public setter with a matching getter on the node. Users who want the stricter behaviour, for example while developing their tag libraries, can turn it on. Subclasses such as the shared and iteration tag nodes inherit it because it lives in this class.

The checks follow what the interfaces allow. For doStartTag, SKIP_BODY and EVAL_BODY_INCLUDE are always fine, and EVAL_BODY_BUFFERED is fine only for a BodyTag. For doAfterBody, only SKIP_BODY and EVAL_BODY_AGAIN are allowed. For doEndTag, only EVAL_PAGE and SKIP_PAGE are allowed. I compare against the named constants of Tag, IterationTag and BodyTag rather than against raw numbers, as the rest of run already does.

Where the check sits matters. The doStartTag check comes right after the call and before the children test. That way a tag without a body is held to the same rule, and a broken value is reported even when the body would be skipped anyway. The doEndTag result goes into a local, which is checked before the SkipPageException test, so SKIP_PAGE still leads to the same exception as before.

For doAfterBody I want to keep the loop's shape. A small helper calls doAfterBody, checks the result when strict mode is on, and returns it. The while condition then compares that return to EVAL_BODY_AGAIN exactly as before. The instanceof test still guards the cast, so a plain Tag still runs its body once and never reaches doAfterBody.

One could think of fixing the values instead, for example mapping an unknown doStartTag result to SKIP_BODY. That would only trade one silent guess for another. A JspException is the honest answer, and it is the type this class already uses for failures. Each message names the handler's class, the method and the offending value, and a single factory method builds it so the three checks read the same.

The new exception is thrown inside the try of execute, so it travels exactly like any other failure of the handler. A TryCatchFinally handler gets it in doCatch, which may swallow or rethrow it. doFinally and releaseHandler still run in the finally block, and the shared node's handler is therefore given back as before. When the check fires on doStartTag, neither the body nor doEndTag run. When it fires on doAfterBody, the buffered body is still popped by the inner finally. I think that is right: a handler that breaks its contract should not be driven further.

Nothing else needs to change. The parser keeps creating the node as it does, and the shared node's getHandler and releaseHandler overrides are untouched. The iteration node probably reuses execute and run rather than duplicating them, but that still has to be checked. If it drives doAfterBody itself, it would need the same check to honour the option. The flag is a plain field set during configuration, so concurrent use of a shared node only reads it.

Tests should pin down several cases. With the option off, a plain Tag returning EVAL_BODY_BUFFERED still gets its body written unbuffered, and an odd doEndTag value still lets the page continue. With it on, the same handler fails with a JspException whose message names the class, doStartTag and the value, and a BodyTag returning EVAL_BODY_BUFFERED still passes. An IterationTag returning an unknown value from doAfterBody fails after one pass of its body, with the body content popped. A doEndTag returning SKIP_PAGE still ends in SkipPageException. A TryCatchFinally handler sees the new exception in doCatch and still gets doFinally.

@@ -17,10 +17,33 @@
 /**
  * A classic tag (javax.servlet.jsp.tagext.Tag): doStartTag, the body, doEndTag. The iteration
  * and body tag nodes add doAfterBody and buffered bodies; the life cycle is the one of BodyTag,
- * and a handler that is not an IterationTag or BodyTag simply skips those steps.
+ * and a handler that is not an IterationTag or BodyTag simply skips those steps. Optionally the
+ * node rejects return values that the handler's interfaces do not allow.
  */
 public class OracleJspClassicTagNode extends OracleJspCustomTagNode
 {
+  /**
+   * Whether the values returned by doStartTag, doAfterBody and doEndTag are checked against
+   * the ones the handler's interfaces allow. Off by default, so that handlers that work today
+   * keep working.
+   */
+  private boolean strictReturnValues;
+
+  /**
+   * Makes the node reject a life cycle method's return value that the handler's type does not
+   * allow, with a JspException naming the handler, the method and the value, instead of quietly
+   * treating it as another value. Helps to find broken tag handlers.
+   */
+  public void setStrictReturnValues(boolean strict)
+  {
+    strictReturnValues = strict;
+  }
+
+  public boolean isStrictReturnValues()
+  {
+    return strictReturnValues;
+  }
+
   public void execute(PageContext pc, JspTag parentTag) throws JspException, IOException
   {
     Tag tag = getHandler(pc);
@@ -54,6 +77,8 @@
   private void run(Tag tag, PageContext pc) throws JspException, IOException
   {
     int start = tag.doStartTag();
+    if (strictReturnValues)
+      checkStartTag(tag, start);
     // as in the compiled page, a tag without a body gets none of the body steps
     if (start != Tag.SKIP_BODY && !children.isEmpty()) {
       boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag;
@@ -66,14 +91,17 @@
         do {
           executeChildren(pc, tag);
         } while (tag instanceof IterationTag
-                 && ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+                 && afterBody((IterationTag) tag) == IterationTag.EVAL_BODY_AGAIN);
       }
       finally {
         if (buffered)
           pc.popBody();
       }
     }
-    if (tag.doEndTag() == Tag.SKIP_PAGE)
+    int end = tag.doEndTag();
+    if (strictReturnValues && end != Tag.EVAL_PAGE && end != Tag.SKIP_PAGE)
+      throw illegalResult(tag, "doEndTag", end);
+    if (end == Tag.SKIP_PAGE)
       throw new SkipPageException();
   }
 
@@ -86,6 +114,31 @@
   protected void releaseHandler(Tag tag)
   {
     tag.release();
+  }
+
+  /** Calls doAfterBody and, in strict mode, checks what it returns. */
+  private int afterBody(IterationTag tag) throws JspException
+  {
+    int result = tag.doAfterBody();
+    if (strictReturnValues && result != Tag.SKIP_BODY && result != IterationTag.EVAL_BODY_AGAIN)
+      throw illegalResult(tag, "doAfterBody", result);
+    return result;
+  }
+
+  private static void checkStartTag(Tag tag, int start) throws JspException
+  {
+    if (start == Tag.SKIP_BODY || start == Tag.EVAL_BODY_INCLUDE)
+      return;
+    // only a body tag may ask for a buffered body
+    if (start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag)
+      return;
+    throw illegalResult(tag, "doStartTag", start);
+  }
+
+  private static JspException illegalResult(JspTag tag, String method, int result)
+  {
+    return new JspException(tag.getClass().getName() + "." + method + "() returned "
+                            + result + ", which its tag interfaces do not allow");
   }
 
   private static void rethrow(Throwable t) throws JspException, IOException
